A movie-release alarm always forwards a locality into the movie's deep link, even when the alert was set without one. If the alarm has no "theaters" extra, the link ends up with a literal "theaters=null" parameter. If the extra is empty, the link gets a blank "theaters=" parameter. The notification then opens the movie filtered on a locality that does not exist. A release alert without a locality should open the movie on its own, and one with a locality should keep working exactly as today.

On the release action, the receiver builds the service's data from the alarm's data. It always appends a "theaters" query parameter taken from `intent.getStringExtra("theaters")`. It never checks whether that extra is there.

`Uri.Builder.appendQueryParameter` encodes the key and the value separately and joins them with "=". Encoding a null value gives null, and string concatenation turns that into the text "null". So an alarm set without a locality produces a link ending in "?theaters=null". An alarm whose extra is an empty string produces "?theaters=". Whatever opens that link from the notification probably reads the parameter as a real locality and shows an empty or wrong listing.

I want the locality to be optional. When the extra is null or empty, the data stays the alarm's own deep link, untouched. When the extra has text, it is appended exactly as it is now. With a movie link L and theaters "12,34", the present lines and the new ones both give L with "?theaters=12%2C34". With theaters missing, the present lines give L plus "?theaters=null", while the new lines give L itself.

I put the link building in a small private static method next to `onReceive`. It reads the data and the extra, uses `TextUtils.isEmpty`, which the file already uses for the JSON extras, and returns either the bare link or the built one. This keeps the release branch only one statement longer than the showtime branch.

I considered substituting a default locality, or dropping the alarm when the extra is missing. The first invents data the alert never had. The second silences a release notification the user asked for. Neither is right: the movie link alone is a complete, meaningful destination.

I leave the handling of a missing alarm data deliberately as it is. The method still calls `buildUpon` on `getData()` directly, so the release branch behaves the same as today for that case. Whether the service can cope with no data still has to be checked before changing that. The showtime branch does not touch theaters and stays unchanged.

The feature needs a new import of `android.net.Uri` for the method's return type. The inline comment describes the link as always carrying the alert's locality, so I update it to say the locality is added only when the alert has one, and I say the same in the class comment.

Callers are unaffected. They build an `Intent` for this receiver and keep passing what they pass today. The delegate that sets release alerts probably fills "theaters" when it knows a locality, and those alarms produce the same link as before.

A test should fire the release action three ways: with a non-empty "theaters" extra, with none, and with an empty one. It should assert the started service's data. In the first case the data is the original link with the encoded parameter. In the other two it is exactly the original link, with no "theaters" parameter at all.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bratadex.model.LightMovie;
@@ -15,7 +16,8 @@
  * Receives the app's alarms: a movie's release day and a showtime about to start. The alarms carry
  * the movie or the order as JSON; they are read back into the Parcelables the notification
  * services expect. An alert the user turned off in the settings notifies nothing (setting an alert
- * turns its switch back on).
+ * turns its switch back on). A release alarm may carry the locality the alert was set for; without
+ * one, its notification opens the movie on its own.
  */
 public class NotificationSenderReceiver extends BroadcastReceiver {
 
@@ -34,9 +36,9 @@
                 return;
             }
             Intent serviceIntent = new Intent(context, MovieReleaseService.class);
-            // The data is the movie's deep link, with the alert's locality, opened from the
-            // notification.
-            serviceIntent.setData(intent.getData().buildUpon().appendQueryParameter("theaters", intent.getStringExtra("theaters")).build());
+            // The data is the movie's deep link, with the alert's locality when it has one, opened
+            // from the notification.
+            serviceIntent.setData(movieLink(intent));
             serviceIntent.putExtra("movie", new Gson().fromJson(movieJson, LightMovie.class));
             context.startService(serviceIntent);
         } else if (SHOWTIME_REMINDER_ACTION.equals(action)) {
@@ -52,4 +54,18 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * The movie's deep link carried by a release alarm, with the alert's locality as the
+     * "theaters" parameter when the alarm has a non-empty one. An alert set without a locality
+     * links to the movie alone rather than to an empty or "null" locality.
+     */
+    private static Uri movieLink(Intent alarm) {
+        Uri link = alarm.getData();
+        String theaters = alarm.getStringExtra("theaters");
+        if (TextUtils.isEmpty(theaters)) {
+            return link.buildUpon().build();
+        }
+        return link.buildUpon().appendQueryParameter("theaters", theaters).build();
+    }
 }
